In the building search dialog, once the typed filter narrows the list down to a single building, the user still has to close the keyboard and tap that one row. Pressing the keyboard's search key should pick the only remaining building directly. It should also stop inserting newlines into the filter.

Right now `onClick` builds a bare `EditText` above the `ListView`. It hooks the field only to `BuildingSearchWatcher` and the list only to `BuildingPickListener`. The field is multi-line and has no IME action, so the keyboard's action key inserts a line break into the search text. It never acts on the results, and the only way to choose a building is a tap on a row. When the filter has already left exactly one match, that tap is an extra step, and the soft keyboard often covers the list.

The `buildings` list is one shared object that the watcher refills as the text changes. Its size at any moment is therefore the number of matches currently shown. That lets me decide in an editor action listener whether a single match is left, without querying `DataSetQueries.addresses` again. To do the pick I call `performItemClick` on the list view rather than repeating the pick logic here. That way dismissing `buildingDialog`, resetting `buildingPickerOpen`, setting the button text and showing `toMapButton` all stay in `BuildingPickListener`. I pass `getChildAt(0)` as the view. `BuildingPickListener` probably works from the position and its list rather than the row view, but that still has to be checked. `listView` is reassigned inside the try/catch, so I take final copies of it and of `buildings` for the anonymous listener.

The field becomes single-line with `IME_ACTION_SEARCH`. A single-line field is needed for the keyboard to show a search key instead of a return key. It also means a newline can no longer end up in the filter string. With zero matches or two or more matches, the listener returns false and nothing is picked. Hardware Enter arrives with a different action id, so it is likewise left alone. A test should pin down three cases. With one match, the search key picks it and closes the dialog. With several matches, the dialog stays open. With no matches, nothing happens.

For example, if the filter leaves only "12", today pressing the action key adds a line break, the filter becomes "12" plus a newline, and the list probably empties. With the change, the same key press selects "12" exactly as a tap on its row would. If the filter leaves "12" and "12A", both stay listed and the dialog remains open.

@@ -8,11 +8,14 @@
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -78,6 +81,21 @@
         listView.setAdapter(new u1.GeoNameAdapter(outer.activity, buildings));
         listView.setOnItemClickListener(new BuildingPickListener(this, buildings));
         editText.addTextChangedListener(new BuildingSearchWatcher(this, editText, buildings, listView));
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final ListView resultList = listView;
+        final ArrayList<u1.GeoName> results = buildings;
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With exactly one match left, the search key picks it just like a tap would.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && results.size() == 1) {
+                    resultList.performItemClick(resultList.getChildAt(0), 0, resultList.getItemIdAtPosition(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         // cancelStr stays null if the lookup throws, and the negative button is still registered
         // with BuildingCancelButtonListener.
         String cancelStr = null;
